The manager-reviewer list asks for the next page only when its progress footer is bound, so a user who scrolls steadily reaches the spinner at the end of every page and waits there. Let the screen set `loadAheadCount` on the adapter, the number of last rows that already request the next page when they are bound. The default must be 0, which keeps today's behaviour. An early request must respect `loadingMore` and `allLoaded`, and must not repeat for every row near the end while the list stays unchanged. The footer must still request a page as it does now.

In `onBindViewHolder`, an ordinary row is only filled in by `bindItem`, and the single call to `loadMoreCallback` sits in the branch for type 1, the footer. The header comment describes that footer as the position just past the last item. The next page is therefore never requested until the list has practically run out, and the user probably sees the spinner at every page boundary. The cause is that binding a real row plays no part in paging, even though its position already tells how close the end is.

I want the ordinary-row branch to make the same request when the row is close enough to the end. "Close enough" should be the screen's choice, because the right value depends on page size and row height, which the adapter does not know. A public `loadAheadCount` next to `loadingMore` and `allLoaded` fits, since those are already mutable properties that the caller sets. A constructor parameter would fit less well, because the generated Dagger factory creates the adapter with no arguments. Another parameter on `setListeners` would also mix a number into a method that only takes callbacks.

The test is the distance `items.size - position` compared with `loadAheadCount`. Take 10 items and a count of 3. Today, binding position 7 fills the row and nothing else, and only position 10, the footer, calls the callback. With the new check, position 7 has distance 3, which is not greater than 3, so it requests the page, provided neither flag is set. Position 6 has distance 4 and does nothing. With the default of 0, a real row always has a distance of at least 1, so no row ever qualifies and only the footer requests pages, as now. A negative count behaves like 0 for the same reason.

The flags alone are not quite enough to keep this quiet. The footer is one position, but the window covers several rows, and they may be bound one after another in the same layout pass. If the caller sets `loadingMore` inside the callback, the second row is stopped, and the activity probably does that, but this still has to be checked. If the caller sets it slightly later, positions 7, 8 and 9 would each start a fetch. I therefore remember the list size at which an early request was made and skip further early requests while the size is the same.

That memory has to be cleared in `setData`, because a refresh can deliver a different list that happens to have the same length. Comparing the size as well covers a caller that grows the list it already passed in. The order inside the helper matters too: the size is recorded before the callback runs. If the callback delivers a page at once and calls `setData`, the reset must be the last write, otherwise a stale mark could survive it.

The footer deliberately ignores this memory. Suppose the early request fails and the caller sets `loadingMore` back to false. The rows in the window stay silent at that size, but binding the footer still requests the page, so a failure does not end paging. The footer keeps its own `position != 0` condition. The early path needs no such condition, because position 0 there is a real row: in a list with a single item and a count of 1, it is rightly the last row.

Both paths need the same pair of flag checks, so I put them into one small private function instead of writing the condition twice. One restriction carries over unchanged: the callback runs while a row is being bound, and `RecyclerView` does not accept change notifications during layout. The footer's call already happens at that moment, so a callback that is safe today should be safe from a row as well. The header comment describes when pages are requested, so it has to mention the earlier call.

Tests should pin down that with 10 items and a count of 0, binding positions 0 to 9 never invokes the callback, while binding position 10 does. With a count of 3, binding 6 gives no call, binding 7, 8 and 9 gives exactly one, and binding 7 again after `setData` gives another. Setting either `loadingMore` or `allLoaded` should suppress the early call. A last case should bind 7 and then 10 with both flags false and expect two calls, which proves that the footer still works as the fallback.

@@ -2,9 +2,11 @@
  * Shows a paged list of manager-reviewer rows, followed by a progress footer while more pages may
  * exist. getItemCount adds the footer only when the list is non-empty and allLoaded is false, and
  * getItemViewType marks the position just past the last item as the footer. Binding that footer
- * calls loadMoreCallback unless loadingMore or allLoaded is set. The caller is therefore expected
- * to toggle those flags around each fetch and to pass the grown list through setData. Taps on a
- * row are reported to itemClickListener with the holder's current adapter position.
+ * calls loadMoreCallback unless loadingMore or allLoaded is set. When loadAheadCount is positive,
+ * binding one of that many last rows makes the same call earlier, but only once until the list
+ * changes. The caller is therefore expected to toggle those flags around each fetch and to pass
+ * the grown list through setData. Taps on a row are reported to itemClickListener with the
+ * holder's current adapter position.
  */
 package com.elvavel.app.appraisal.adapter
 
@@ -27,12 +29,20 @@
     var loadingMore: Boolean = false
     // Once true, the footer row disappears from getItemCount and no more loads are triggered.
     var allLoaded: Boolean = false
+    // How many of the last rows request the next page when they are bound, before the footer is
+    // reached. With 0, the default, only the footer requests pages.
+    var loadAheadCount: Int = 0
+    // The list size at which a row last made such an early request, or null if none was made since
+    // the last setData.
+    private var earlyRequestSize: Int? = null
 
     lateinit var helper: AppDisplayHelper
     private var items: List<ManagerReviewerListResponseObject> = arrayListOf()
 
     fun setData(data: List<ManagerReviewerListResponseObject>) {
         items = data
+        // A refreshed list may have the same size as the old one, so the size alone is not enough.
+        earlyRequestSize = null
     }
 
     private var loadMoreCallback: (() -> Unit)? = null
@@ -70,16 +80,38 @@
                 when (holder) {
                     is ManagerReviewerViewHolder -> holder.bindItem(item)
                 }
+                requestMoreAhead(position)
             }
             1 -> {
                 // position != 0 keeps a footer with no rows above it from starting a load.
-                if (!loadingMore && !allLoaded && position != 0) {
+                if (canLoadMore() && position != 0) {
                     loadMoreCallback?.invoke()
                 }
             }
             else -> {
             }
         }
+    }
+
+    // Early requests and the footer obey the same two flags.
+    private fun canLoadMore(): Boolean = !loadingMore && !allLoaded
+
+    // Requests the next page if the real row at position is among the last loadAheadCount rows.
+    private fun requestMoreAhead(position: Int) {
+        // For example, with 10 items and loadAheadCount 3, positions 7, 8 and 9 qualify.
+        // A real row is at least 1 away from items.size, so with 0 no row qualifies.
+        val distanceToEnd = items.size - position
+        if (distanceToEnd > loadAheadCount || !canLoadMore()) {
+            return
+        }
+        // Several rows qualify, but only the first one bound at this list size makes the request.
+        // If that load fails, the footer still asks again.
+        if (earlyRequestSize == items.size) {
+            return
+        }
+        // Recorded before the call, because the callback may pass a new list to setData at once.
+        earlyRequestSize = items.size
+        loadMoreCallback?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
